The player card can show wrong or broken content when its data is incomplete. A reused card bound to a player without a hero image keeps the previous player's picture. One bound with no roster item keeps the previous picture, name, info line and tap action. Missing number, height or weight leaves stray punctuation such as "# , " in the info line.

A card should only ever show the player it is bound to. Without a usable picture, including after a failed load, it should fall back to the layout's own image. The info line should contain only known values, and complete players should read exactly as today. An empty card should do nothing when tapped.

The card is bound in a way that assumes complete data and a fresh view. Neither is guaranteed for a view holder: the same instance is handed one card after another as the user scrolls, and whatever a bind does not overwrite stays on screen. So I look at each thing the bind writes and ask what happens when the value for it is missing.

The hero image is the clearest case. It is loaded only when the trimmed URL is not blank, and there is no other branch. If the holder last showed player A with a picture and is now bound to player B with an empty URL, B's name appears beside A's face. There is a subtler form too: A's load may still be running when B is bound, and since nothing cancels it, A's picture can arrive after B's name is already in place.

The null roster item is the same problem on a larger scale. The whole body sits inside `playerData?.let`, and the comment there says outright that the previous contents stay in place. That leaves the earlier picture, name and info line, and also the click action set through `setCardOnClickAction`, which presumably still leads to the earlier player. An empty card is a smaller fault than a card that shows and opens the wrong person.

With a roster item present the info line has no stale state, because it is then always assigned, but it is a fixed concatenation. With number 10, height 6-7 and weight 220 it gives "#10 6-7, 220", which is right. With the weight blank it gives "#10 6-7, " with a dangling comma. With all three blank it gives "# , ", and a null value would be printed as the word "null". Players with incomplete measurements are probably ordinary in roster data, so this deserves proper composition.

I build the line in two steps because it has two different separators. Height and weight are joined by a comma and a space, and that group is joined to the number by a single space. Dropping the missing values before each join means a separator only appears between two things that exist. Number 10 with no height and weight 220 changes from "#10 , 220" to "#10 220", a missing number gives "6-7, 220", and nothing at all gives an empty string. The complete player still gives "#10 6-7, 220".

The small helper that decides whether a value is present takes `Any?` and works on its text. The present concatenation accepts any type, and I do not want the new code to depend on whether the number is held as text or as an integer. It returns the value untouched when it is not blank and does not trim it, so existing complete lines keep their exact characters. I also do not treat a zero as missing, since zero is a legitimate jersey number.

For the picture I want a neutral state to return to. Setting the image to null would be simple, but if the layout declares a picture of its own, that would lose it for good once the holder is reused. Reading `playerImage.drawable` when the holder is constructed, before any bind, captures whatever the layout supplies. If it supplies nothing, the captured value is null and the view simply goes empty, which is still correct.

In the blank URL case the order matters: I cancel the pending request for the image view first and then set the default. Picasso already replaces an earlier request when a new load targets the same view, so the explicit cancel is only needed where no new load starts. A load that fails deserves the same result as a missing URL, because to the user both mean there is no picture. I considered passing the default through Picasso's `error` option, but that rejects a null drawable, and the layout may well have none. A callback that restores the default on error handles both situations.

That callback holds the view until the request ends, which is a modest cost. It also does not create a new stale path: when a request is replaced or cancelled, its callback is dropped with it, so a late failure for A cannot overwrite B's picture. While a load is in progress the view behaves as it does now, since I add no placeholder. The URL is still trimmed before it is passed on.

For the null item I clear the card before the normal path and return. The alternative of hiding the whole view would affect spacing in whatever list or carousel contains it, and that decision does not belong here. Clearing reuses the blank URL route for the picture, empties both text views, and installs a click listener that does nothing. I use an empty listener and not null because I have no evidence that `setCardOnClickAction` accepts null.

The analytics minor value is one thing I leave alone in the null case. It is built from `roster.id`, and with no roster there is no honest value to supply. An inert listener means no player click is sent from the empty card, but whether anything else reads that value, such as view tracking in the base class, still has to be checked. The public signature of `bindPlayerCardData` stays as it is, and the factory, which constructs the holder from a view alone, needs no change.

A test should bind one holder twice, because a single bind cannot reveal any of the stale cases. Binding a complete player and then one with a blank URL should leave the layout's own drawable in the image view, even if the first load finishes afterwards. Binding a complete player and then null should leave both texts empty and make a tap do nothing. A failing load should end on the default drawable. The info line deserves a case for each combination of missing values, with "#10 6-7, 220" pinned exactly.

@@ -4,6 +4,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.nba.mobile.analytics.MParticleAttributes
 import com.belravel.nba.mobile.analytics.MParticleManager
@@ -17,7 +18,8 @@
 
 /**
  * View holder for a player card showing the hero image, name and a combined number, height and
- * weight line. Unlike the F71 card it has no separate number view.
+ * weight line. Unlike the F71 card it has no separate number view. Parts of the line that the
+ * player has no value for are left out, and a reused card shows nothing of its previous player.
  */
 class CardPlayerF7ViewHolder(itemView: View): BaseViewHolder(itemView) {
 
@@ -25,6 +27,8 @@
     private val playerName: TextView = itemView.findViewById(R.id.card_player_name)
     private val playerInfo: TextView = itemView.findViewById(R.id.card_player_info)
     private val playerDecorator: ImageView = itemView.findViewById(R.id.card_player_decorator)
+    // The picture the layout starts with, if any. Shown when a player has no usable hero image.
+    private val defaultPlayerImage = playerImage.drawable
 
     override fun bind(card: ShadowCard) {
         val style = card.style
@@ -35,25 +39,23 @@
     }
 
     /**
-     * Fills out UI elements based on the data in the passed StatisticsPlayer object
+     * Fills out UI elements based on the data in the passed StatisticsPlayer object, or empties
+     * the card when there is none
      */
     fun bindPlayerCardData(playerData: StatisticsPlayer?, card: ShadowCard){
-        // Nothing is bound or reset when the roster item is null: the previous contents stay in
-        // place.
-        playerData?.let{ roster ->
+        // The holder may have shown another player before, so a missing roster item has to reset it.
+        if(playerData == null){
+            clearPlayerCard()
+            return
+        }
+        playerData.let{ roster ->
             //set the analytics type minor value to something appropriate
             overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, roster.id))
 
-            // Only a non-blank trimmed URL is loaded. The trimmed form is what gets passed to
-            // Picasso.
-            if(!roster.heroImageUrl.trim().isBlank()){
-                Picasso.get().load(roster.heroImageUrl.trim()).into(playerImage)
-            }
+            showHeroImage(roster.heroImageUrl.trim())
 
             playerName.text = roster.name
-            // Combines the fields into one line. For example, number 10, height 6-7 and weight 220
-            // display as "#10 6-7, 220".
-            playerInfo.text = "#" + roster.number + " " + roster.height + ", " + roster.weight
+            playerInfo.text = buildPlayerInfo(roster)
 
             //set an onclick event to run regardless of how the developer wants the styling to appear
             setCardOnClickAction(object: View.OnClickListener {
@@ -75,6 +77,39 @@
     }
 
     /**
+     * Loads the hero image. The layout's own picture is shown if the URL is blank or the load fails.
+     */
+    private fun showHeroImage(url: String){
+        if(url.isBlank()){
+            // A load still running for the previous player would otherwise land on this card later.
+            Picasso.get().cancelRequest(playerImage)
+            playerImage.setImageDrawable(defaultPlayerImage)
+            return
+        }
+        Picasso.get().load(url).into(playerImage, object: Callback {
+            override fun onSuccess() {}
+
+            override fun onError(e: Exception) {
+                playerImage.setImageDrawable(defaultPlayerImage)
+            }
+        })
+    }
+
+    /**
+     * Removes the picture, texts and click action of the player shown before
+     */
+    private fun clearPlayerCard(){
+        showHeroImage("")
+        playerName.text = ""
+        playerInfo.text = ""
+        setCardOnClickAction(object: View.OnClickListener {
+            override fun onClick(view: View) {
+                // No player is bound, so there is nothing to open or to track.
+            }
+        })
+    }
+
+    /**
      * Update the primary text color for the individual card
      */
     override fun updateCardPrimaryTextColor(color: Int) {
@@ -83,6 +118,21 @@
         // text color.
         playerInfo.setTextColor(color)
     }
+
+    /**
+     * Combines the known fields into one line. For example, number 10, height 6-7 and weight 220
+     * display as "#10 6-7, 220", and without a weight as "#10 6-7".
+     */
+    private fun buildPlayerInfo(roster: StatisticsPlayer): String {
+        val number = textOrNull(roster.number)?.let { "#" + it }
+        val measurements = listOfNotNull(textOrNull(roster.height), textOrNull(roster.weight)).joinToString(", ")
+        return listOfNotNull(number, textOrNull(measurements)).joinToString(" ")
+    }
+
+    /**
+     * Returns the value as text, or null when there is nothing to display
+     */
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 
     /**
      * Tracks the standard MParticle card click event
